Whether a height counts as Nether, overworld or End is decided only inside the attribute layer lambda. Other code that needs the same answer has to copy the threshold checks against the band floors, and it has no way to know which vanilla dimension type a band stands for. That invites drift if the boundaries ever move. Please expose the band a height belongs to, and the dimension type each band corresponds to, as part of this utility's public API. The attribute values the stacked world produces today must stay exactly the same.

Today the band rule exists in one place only: the positional layer in `addBandLayer`. Its lambda compares `pos.y` against `Bands.END_FLOOR_Y` first and then against `Bands.OVERWORLD_FLOOR_Y`. It then picks the `end` or `nether` attribute map, or returns `baseValue` for the overworld band. The link between a band and its vanilla dimension type lives in `install`, where `BuiltinDimensionTypes.NETHER` and `BuiltinDimensionTypes.END` are looked up by hand. Neither piece of knowledge can be reached from outside. Anything else in the mod that cares about bands, such as sky effects, spawning or commands, probably has to repeat both comparisons and the mapping itself.

The addition I want is a small public enum nested in `BandAttributes`, called `Band`, with the constants `NETHER`, `OVERWORLD` and `END`. Each constant carries the `ResourceKey<DimensionType>` of the vanilla type it stands for, and `OVERWORLD` maps to `BuiltinDimensionTypes.OVERWORLD`. A static `Band.at(double y)` returns the band for a height. It holds exactly the comparisons the lambda uses now, in the same order: the End is checked first with `>=`, then the Nether with `<`, and everything else is the overworld. The comment about the End being checked first, and about heights up to 1007 and the gap above the overworld ceiling staying in the overworld band, moves along with that logic so it keeps describing the code it sits next to.

I considered exposing just the two thresholds or a few boolean helpers such as an "is Nether" check. Both would leave callers to rebuild the ordering between the checks themselves. An enum makes the three outcomes exhaustive, and it gives the band-to-dimension-type mapping a natural home. The lambda then becomes a consumer of `Band.at`. It returns `baseValue` for `OVERWORLD`, and otherwise chooses `end` for `END` and `nether` for the rest. That way the layer and any outside caller cannot disagree.

`install` also switches to the enum. It resolves the two maps with `getOrThrow(Band.NETHER.dimensionType())` and `getOrThrow(Band.END.dimensionType())`. These keys are the same `BuiltinDimensionTypes` keys as before, so the registry lookup and its throwing behaviour do not change. Its only caller passes a builder and a level, and the signature stays as it is. The set of target attributes and the order in which layers are added are untouched.

The enum needs `ResourceKey`, which is not imported yet. It goes with the other `net.minecraft` imports, between `core` and `world` to keep the alphabetical order.

Edge cases are the exact boundaries, and they must behave as they do now. At `y == Bands.END_FLOOR_Y`, both the current code and `Band.at` give the End map because the comparison is `>=`. At `y == Bands.OVERWORLD_FLOOR_Y`, the current `<` test fails, so `baseValue` comes back. `Band.at` returns `OVERWORLD` there and the lambda returns `baseValue` too. One unit below `OVERWORLD_FLOOR_Y` gives the Nether map in both versions. Positions are doubles from `pos.y`, so fractional heights just below a floor fall into the lower band, exactly as the existing comparisons do. Since `Bands` constants are probably ints, comparing them with a double needs no cast.

Two concrete cases show the value path is unchanged. Take a position at `Bands.END_FLOOR_Y` with `FOG_COLOR`. The present lines take `end.applyModifier(FOG_COLOR, FOG_COLOR.defaultValue())` and then hand that to the interpolator or the local biome. The new lines reach the same call through `Band.at` returning `END`. A position at `Bands.OVERWORLD_FLOOR_Y` gets `baseValue` untouched in both versions. Everything after the map is chosen stays identical: the default-value start, the `isSpatiallyInterpolated` branch and the biome modifier.

A test should pin `Band.at` at the three boundary heights: `END_FLOOR_Y`, `OVERWORLD_FLOOR_Y` and one below it. It should also check a height in the gap just under `END_FLOOR_Y`, which must be `OVERWORLD`. It should assert that each constant's `dimensionType()` is the matching `BuiltinDimensionTypes` key. A layer-level test that evaluates an attribute such as `MONSTERS_BURN` at those heights would confirm the layer output is unchanged.

@@ -6,6 +6,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.attribute.EnvironmentAttribute;
 import net.minecraft.world.attribute.EnvironmentAttributeMap;
 import net.minecraft.world.attribute.EnvironmentAttributeSystem;
@@ -30,13 +31,45 @@
 
     private BandAttributes() {}
 
+    /** The band of the stacked world that a height falls into, with the vanilla dimension type it stands for. */
+    public enum Band {
+        NETHER(BuiltinDimensionTypes.NETHER),
+        OVERWORLD(BuiltinDimensionTypes.OVERWORLD),
+        END(BuiltinDimensionTypes.END);
+
+        private final ResourceKey<DimensionType> dimensionType;
+
+        Band(ResourceKey<DimensionType> dimensionType) {
+            this.dimensionType = dimensionType;
+        }
+
+        /** The vanilla dimension type this band stands for. */
+        public ResourceKey<DimensionType> dimensionType() {
+            return dimensionType;
+        }
+
+        /**
+         * Returns the band for a height. The End is checked first. Heights from the overworld floor
+         * up to 1007, including the gap above the overworld ceiling, belong to the overworld band.
+         */
+        public static Band at(double y) {
+            if (y >= Bands.END_FLOOR_Y) {
+                return END;
+            }
+            if (y < Bands.OVERWORLD_FLOOR_Y) {
+                return NETHER;
+            }
+            return OVERWORLD;
+        }
+    }
+
     /** Adds one positional band layer per attribute of the Nether and End dimension types. */
     public static void install(EnvironmentAttributeSystem.Builder builder, Level level) {
         // Throws if the registry lacks the Nether or End dimension type.
         HolderLookup.RegistryLookup<DimensionType> dimensionTypes =
                 level.registryAccess().lookupOrThrow(Registries.DIMENSION_TYPE);
-        EnvironmentAttributeMap nether = dimensionTypes.getOrThrow(BuiltinDimensionTypes.NETHER).value().attributes();
-        EnvironmentAttributeMap end = dimensionTypes.getOrThrow(BuiltinDimensionTypes.END).value().attributes();
+        EnvironmentAttributeMap nether = dimensionTypes.getOrThrow(Band.NETHER.dimensionType()).value().attributes();
+        EnvironmentAttributeMap end = dimensionTypes.getOrThrow(Band.END.dimensionType()).value().attributes();
         BiomeManager biomes = level.getBiomeManager();
 
         // The set gives each attribute exactly one layer even when it appears in both maps or
@@ -58,16 +91,11 @@
             EnvironmentAttributeMap end,
             BiomeManager biomes) {
         builder.addPositionalLayer(attribute, (baseValue, pos, biomeInterpolator) -> {
-            EnvironmentAttributeMap band;
-            // The End is checked first. Heights from the overworld floor up to 1007, including the
-            // gap above the overworld ceiling, keep the base value.
-            if (pos.y >= Bands.END_FLOOR_Y) {
-                band = end;
-            } else if (pos.y < Bands.OVERWORLD_FLOOR_Y) {
-                band = nether;
-            } else {
+            Band bandAtPos = Band.at(pos.y);
+            if (bandAtPos == Band.OVERWORLD) {
                 return baseValue; // overworld band keeps the base value
             }
+            EnvironmentAttributeMap band = bandAtPos == Band.END ? end : nether;
             // The band value starts from the attribute default, not baseValue, so the overworld
             // value does not carry into the Nether or End bands.
             Value value = band.applyModifier(attribute, attribute.defaultValue());
